On level 51, a wrong answer only signals that the tap was wrong. A player who keeps guessing is never pointed to the hint, even though the screen sells one. After every third wrong tap, counting both wrong areas together, briefly offer the hint, with one tap leading to the same result as pressing the hint button. Say whether accepting spends a hint or whether one must be obtained first. Offering alone must cost nothing. Stop offering once the hint has been opened or the level solved, and keep the progress towards an offer when the screen is recreated.

The level has two wrong targets, `view10` and `view11`, and each has its own click listener. The first thing each listener does today is choose between the `VibrationEffect` call and the older overload by SDK version. Neither keeps any record of the tap, so the tenth wrong guess is treated exactly like the first. The class comment says as much: everything is wired in `onCreate` and the class keeps no fields. Nothing on the screen can therefore tell that a player is stuck.

The remedy for being stuck is already here. The hint button checks that the stored "hints" value, read with a default of 3, is above zero, saves it back reduced by one, and builds a dialog for the hint. What is missing is a link between repeated failure and that button. I want the screen to notice the failures and suggest the hint, and leave the decision with the player.

The smallest state that does this is a counter, `wrongTaps`, and a flag, `canOfferHint`. Both wrong targets call one shared function that raises the counter, and on the third tap it returns to 0 and a snackbar appears. One counter for both targets is right, because a player alternating between them is just as stuck as one hammering a single spot. I put the limit in a named constant, since three is a judgement about patience and someone may want to tune it.

I choose a snackbar over a dialog because the player may be about to find the answer, and a dialog would demand a response before the next tap. A snackbar leaves by itself and can be ignored. `Snackbar` is already imported, so it needs no new dependency. The texts are literals in the Kotlin code, which keeps the change within this one class; moving them into string resources would be reasonable later if the level is translated.

When the player accepts, the action calls `performClick` on `btnHint` and does not repeat the payment and dialog code. That keeps a single place where a hint is paid for, so the offer cannot drift from the button. It also means the case with no hints left goes wherever the button already sends it, which is probably a dialog offering ways to earn another one.

Because accepting can spend a hint, the action label has to be honest about it. The function reads "hints" with the same default of 3 and the same comparison with zero as the button does. It then labels the action "Use 1 hint" when the button would charge, and "Get a hint" when it would not. Showing the snackbar writes nothing to storage, so a player who ignores it loses nothing.

Take a player with 2 stored hints who taps `view10`, `view11`, then `view10` again. At present that gives three separate wrong-answer signals and nothing more, and "hints" is still 2. With the counter, the taps take `wrongTaps` to 1, then 2, then 3, at which point it resets to 0 and the snackbar reads "Stuck on this level?" with "Use 1 hint". Ignoring it leaves 2 hints. Accepting it runs the button's listener, which saves 1 and opens the hint. With 0 stored hints the same taps produce "Get a hint", and accepting saves no reduced count, because the button's check for a value above zero fails.

The offer must also know when to stop. Once the hint has been paid for and opened, suggesting it again would invite the player to pay twice for the same level's hint, so the paying branch sets `canOfferHint` to false. The branch for an empty balance leaves the flag alone, because that player still has not read the hint. Solving the level clears the flag as well: the next screen may take a moment to arrive, for instance while an ad loads, and a stray tap in that gap should not prompt someone who already knows the answer.

There is a subtler overlap. A snackbar can still be on display when the player presses the hint button directly, closes the dialog quickly and then taps the snackbar's action. If the action always forwarded the click, that would charge a second hint. So it checks `canOfferHint` again at the moment it is pressed and does nothing if the hint has been opened in the meantime.

The activity can be recreated, for example on rotation, and plain fields would then fall back to 0 and true. Losing the count would be minor, but losing the flag would bring the offers back after the hint was bought. I save both in `onSaveInstanceState` and read them back at the start of `onCreate`. I considered the shared preferences and decided against them: the count describes one sitting at the puzzle, and it does not deserve a permanent key beside the player's real progress. Opening the level afresh starts from zero.

Little else has to move. `LevelFiftyActivity` and `SplashActivity` refer to this screen only through `LevelFiftyOneActivity::class.java`, and it still needs no arguments or intent extras, so both keep working as they do. The comment claiming that the class keeps no fields becomes false and has to be rewritten, and the file's opening comment should mention the offer, since it summarises how the screen behaves.

A test should pin down the counting first: two wrong taps show no snackbar, a third shows one, and three more show another, in any mix of the two targets. It should check that the stored "hints" value does not move until the action is pressed, and that the label follows the balance at 1 and at 0. It should then open the hint and confirm that further wrong taps offer nothing, and do the same after the correct answer. Finally, it should recreate the activity after two wrong taps and expect the offer on the next one, and recreate it after the hint was opened and expect none.

@@ -5,6 +5,8 @@
  * RewardedAdsManager holds the shared rewarded ad, which this screen shows to grant a hint and
  * then reloads. Each way forward (skip, next level, or watch video) first marks level 52 unlocked
  * and bumps the interstitial counter, then starts LevelFiftyTwoActivity and finishes this one.
+ * Every third wrong tap offers the hint in a snackbar, until the hint is opened or the level is
+ * solved.
  */
 package brain.games.training.activities
 
@@ -43,13 +45,31 @@
 import android.util.Log
 
 /**
- * Everything is wired in onCreate; the class keeps no fields, and dialogs and ads are created per
- * tap.
+ * Everything is wired in onCreate, and dialogs and ads are created per tap. The only fields track
+ * when to offer the hint to a player who keeps tapping wrong answers.
  */
 class LevelFiftyOneActivity : AppCompatActivity() {
+    private companion object {
+        const val WRONG_TAPS_BEFORE_OFFER = 3
+        const val STATE_WRONG_TAPS = "wrong taps"
+        const val STATE_CAN_OFFER_HINT = "can offer hint"
+    }
+
+    // Wrong taps since the last offer, counted over both wrong views.
+    private var wrongTaps = 0
+
+    // Turns false once the hint has been opened or the level solved.
+    private var canOfferHint = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_fifty_one)
+
+        // Without this, a recreated screen would offer a hint the player has already paid for.
+        savedInstanceState?.let {
+            wrongTaps = it.getInt(STATE_WRONG_TAPS, 0)
+            canOfferHint = it.getBoolean(STATE_CAN_OFFER_HINT, true)
+        }
 
         // Starts loading a rewarded ad at once, so one may be ready when a video button later
         // checks isLoaded.
@@ -145,6 +165,8 @@
             if (SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) > 0) {
                 SharedPreferenceUtils.getInstance()!!
                     .saveInt("hints", SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) - 1)
+                // The player is about to read the hint, so there is no point in offering it again.
+                canOfferHint = false
                 val alertHints = AlertDialog.Builder(this).create()
                 val view = LayoutInflater.from(this).inflate(R.layout.alert_hint, null, false)
                 alertHints.setView(view)
@@ -204,6 +226,7 @@
         // First wrong answer. It vibrates for 500 ms, using VibrationEffect on API 26 and above
         // and the deprecated millisecond overload below that.
         findViewById<View>(R.id.view10).setOnClickListener {
+            countWrongTap()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
@@ -228,6 +251,7 @@
         // Second wrong answer, with the same vibration and animation timing as view10 but applied
         // to ivWrong2.
         findViewById<View>(R.id.view11).setOnClickListener {
+            countWrongTap()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
@@ -249,8 +273,39 @@
 
         // btnStand is the correct answer, and tapping it completes the level.
         findViewById<AppCompatButton>(R.id.btnStand).setOnClickListener {
+            canOfferHint = false
             successLevel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps)
+        outState.putBoolean(STATE_CAN_OFFER_HINT, canOfferHint)
+    }
+
+    /**
+     * Counts one wrong tap and, on every third one, offers the hint in a snackbar. The offer itself
+     * is free; only accepting it runs the hint button's own flow.
+     */
+    private fun countWrongTap() {
+        if (!canOfferHint) return
+        wrongTaps++
+        if (wrongTaps < WRONG_TAPS_BEFORE_OFFER) return
+        wrongTaps = 0
+
+        // Same check as the hint button, so the label tells whether accepting spends a hint.
+        val actionText =
+            if (SharedPreferenceUtils.getInstance()!!.getInt("hints", 3) > 0) "Use 1 hint" else "Get a hint"
+        Snackbar.make(findViewById(android.R.id.content), "Stuck on this level?", Snackbar.LENGTH_LONG)
+            .setAction(actionText) {
+                // The hint may have been opened from its button while the snackbar was showing, and
+                // it must not be charged twice.
+                if (canOfferHint) {
+                    findViewById<AppCompatButton>(R.id.btnHint).performClick()
+                }
+            }
+            .show()
     }
 
     /**
